Once someone signs in with LinkedIn, the access token stays in memory and in the app's private preferences. Nothing in the interactor can forget it. On every later start, initialize loads it again and authorize completes without a login. A user who wants to disconnect LinkedIn, or to switch to another account, has no way out short of clearing the app's data.

The interactor should offer a sign-out that discards the kept token and the web login session, so the next authorization asks for a fresh LinkedIn login. The sign-out should last across restarts.

Today the token lives in two places. One is the accessToken field; the other is the KEY_ACCESS_TOKEN entry in the preferences named by PREFS. storeToken writes both. initialize fills the field from the preferences when the field is still null. authorize completes at once whenever the field is non-null. Nothing ever sets the field back to null, and nothing removes the preference entry. So after the first successful sign-in, the only routes to a new login are authenticate and signIn, which always calls authenticate. Even that only overwrites the old token with a new one. No state exists in which the app is "not signed in" again.

A second part of the session lives in the web view. prepare already removes all cookies with CookieManager, and the login fragment calls it before it loads the authorization URL. So a new dialog starts from a clean cookie jar. A real sign-out has to leave the interactor in the same state it would be in if the user had never signed in: field null, preference entry gone, and no cookies that could quietly log the user straight back in.

I will add a public signOut returning a Completable, which matches the style of initialize and authenticate. It sets accessToken to null, removes KEY_ACCESS_TOKEN through the same preferences() helper, and then calls prepare for the cookies. The field is cleared first, and that order is deliberate. apply writes asynchronously, as the comment in storeToken already notes. Clearing the field first means authorize, getLinkedInUser and getProfilePictureUrl in this process see the sign-out at once. Within this process, initialize cannot bring the token back either: the pending apply already holds the removal, so the next read of the preferences finds no entry. The whole step runs with subscribeOn(AndroidSchedulers.mainThread()). CookieManager belongs to the web view, and prepare is probably called on the main thread today, since a fragment calls it. A preference remove is cheap enough for that thread.

I considered reusing prepare alone and letting callers clear the token some other way. But the field and the preference key are private, so only this class can clear them. I also considered overloading storeToken to accept an empty token. That would weaken the guard that refuses an empty token precisely so authorize does not mistake it for a finished sign-in. A separate method keeps that guard intact. The method is not part of LinkedInAuthInteractor, which lives in another package and is shared. Callers that hold only the interface would need the concrete type, or a later addition to the interface. That is outside this class.

An example of today's behaviour: the user signs in and storeToken keeps "abc". The app restarts, initialize sets accessToken to "abc", and authorize completes without any dialog. With the new method, signOut leaves accessToken null, so getAccessToken returns "" and authorize falls through to authenticate, which shows the dialog. After a restart, initialize finds no KEY_ACCESS_TOKEN and the field stays null. getLinkedInUser before a new login now fails with "Not signed in to LinkedIn" instead of calling LinkedIn with the old token.

One edge case is a sign-out that runs while an authenticate is still in flight. storeToken would then set the field and the preferences after the sign-out, so the user ends up signed in. That matches the user having finished the login they had started, and I leave it that way. Another is calling signOut when no one is signed in. Clearing a null field and removing a missing key are both harmless, and prepare only logs a failure, so the Completable still completes.

Several comments describe the token's lifetime and have to follow the new method. The file header, the class Javadoc's "until the next sign-in", and the accessToken field's note that it is "Null until initialize reads a kept token or storeToken sets a new one" would all become incomplete. I will extend each to mention the sign-out.

A test should cover four things. First, after storeToken and signOut, getAccessToken returns "" and the preference no longer contains KEY_ACCESS_TOKEN. Second, authorize after signOut subscribes to authenticate rather than completing immediately. Third, initialize after signOut leaves the field null. Fourth, signOut on a fresh instance completes without error.

@@ -4,8 +4,9 @@
  * thread through the Retrofit service and stores the token; authorize, signIn and the user and
  * picture calls build on that step. The accessToken field is shared by all instance methods and
  * mirrored in private preferences, so initialize must run before authorize for a kept token to be
- * reused instead of a new login. Every LinkedIn address is built by address(), with query
- * parameters appended to the resolved URI.
+ * reused instead of a new login. signOut drops the token from both places and removes the web view
+ * cookies, so the next authorize logs in again. Every LinkedIn address is built by address(), with
+ * query parameters appended to the resolved URI.
  */
 package com.zalviren.carbon.provider.manager.linkedinv2;
 
@@ -41,9 +42,9 @@
 /**
  * Sign-in with LinkedIn (OAuth 2): the authorization page shown in a dialog, whose redirect to
  * {@link #REDIRECT_URI} carries the code and the state; the code is exchanged for an access token,
- * which is kept in the app's preferences until the next sign-in. The LinkedIn addresses are the
- * linkedin_* strings, read relative to the server of the setting frame.base_url (else the string
- * frame_base_url).
+ * which is kept in the app's preferences until the next sign-in or {@link #signOut()}. The LinkedIn
+ * addresses are the linkedin_* strings, read relative to the server of the setting frame.base_url
+ * (else the string frame_base_url).
  */
 public class LinkedInAuth2InteractorImpl implements LinkedInAuthInteractor {
 
@@ -75,8 +76,8 @@
     private final OkHttpClient client = new OkHttpClient();
     private final LinkedInService service;
     /**
-     * Null until initialize reads a kept token or storeToken sets a new one; getAccessToken turns
-     * null into an empty string.
+     * Null until initialize reads a kept token or storeToken sets a new one, and null again after
+     * signOut; getAccessToken turns null into an empty string.
      */
     private String accessToken;
 
@@ -162,6 +163,25 @@
     @Override
     public String getAccessToken() {
         return accessToken != null ? accessToken : "";
+    }
+
+    /**
+     * Forgets the LinkedIn session: the token is dropped from memory and from the preferences, and
+     * the cookies are removed as in {@link #prepare()}, so the next authorize shows a new login
+     * instead of reusing the old token, also after a restart.
+     */
+    public Completable signOut() {
+        return Completable.fromAction(() -> {
+                    // The field is cleared first, so authorize and the user calls see the sign-out
+                    // before the asynchronous preference write lands.
+                    accessToken = null;
+                    SharedPreferences preferences = preferences();
+                    if (preferences != null) preferences.edit().remove(KEY_ACCESS_TOKEN).apply();
+                    prepare();
+                })
+                // CookieManager belongs to the web view, so the whole step runs on the main thread,
+                // where the login dialog calls prepare as well.
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
